Scrolling the library list is heavier than it needs to be. Each time a row is built, the title field first receives a placeholder that is overwritten at once. The inner card layout gets a #222222 fill and a rounded corner, and then has both replaced by the ripple background. Two widgets are also fetched back out of the row's map by key, although they were just created. Row creation runs for every position the list shows, so each row should do this setup once. Rows whose title cannot be read must look and behave exactly as they do today.

provide runs once for each row the adapter needs, so everything it does is paid again for every position that scrolls into view. It builds the outer layout, the black card, the rounded inner layout and two text fields, and stores each one in the WidgetMap. Only at the very end does it read the row's title from pendingList. That order forces two pieces of work to be done twice.

The first is the title. The text field is set to the placeholder "文本框1", and a few dozen lines later it is set again to the pendingList entry inside the try block. Each setText2 call probably triggers a text measurement and a layout request on the view. For every row that reads its title normally, the placeholder pass is thrown away.

The second is the inner layout's background. linearLayout2 gets setFillColor("#222222") and later setCornerRadius(30). Then applyRippleBackground is called with the same radius and the same fill, and the existing comment says so: it repeats both. Each of these calls probably builds or mutates a background drawable. So a normal row pays for a plain rounded background and then discards it for the ripple. On top of this, the two getWidget calls at the end look up by string key and cast objects that are already held in the local variables linearLayout2 and textField.

The root cause is that the title lookup, a step that can fail, happens last. What happens at the end depends on its result, so the earlier setup has to cover the failure case in advance. My fix is to read the title first, before any widget exists. I keep the title in a local and the exception in titleError. Then I build the tree once with the right final values.

With the title known up front, the text field can be set once: to the title when it was read, and to "文本框1" only when reading failed. I test titleError == null, not title != null. That way a lookup that returns null without throwing still passes null to setText2, exactly as the current try block would. For the background, I drop the early setFillColor and setCornerRadius. At the end, the ripple is applied when the title was read. The plain fill and radius are applied only when the ripple is not used.

I also considered leaving the fill in place and simply skipping the ripple. That would change how rows look and how they react to touch, which is not the goal. Another option is to keep the placeholder and only remove the map lookups. That misses the larger cost. Reusing widget trees across positions would be a much bigger change, and the adapter owns that decision, not this factory.

The failure paths need care. When reading the title throws, the current code leaves the placeholder text, a #222222 fill with radius 30, and no ripple, then shows an alert with the exception and still returns the map. The new code gives the same end state: placeholder text, fill and radius set at the end, the alert shown with the same exception, and the map returned. The other failure the current try block covers is applyRippleBackground itself throwing. Today the fill and radius are already on the layout at that point, and the alert follows. In the new version I catch that exception, store it in titleError, and fall through to the same fallback that applies fill, radius and alert. The row then looks as it does today. The alert is shown only once per row, and still with the title "Error".

Moving the fill after the padding and orientation calls should not matter. The ripple is already applied after all padding calls today without disturbing them, and the fallback fill goes through the same layout at the same point. This still has to be checked in a quick visual look at a failing row. Every widget is still stored in the WidgetMap under the same keys, so anything that later reads "线性布局1" or "文本框1" from the returned map gets the same objects. The header comment, which says the first text field is filled afterwards, has to be updated, along with the inline comments about replacement and repetition.

Two examples. Take position 0 with a pendingList entry such as "Holiday clip". Today the field is set to "文本框1" and then to "Holiday clip". The layout gets a fill, then a radius, then the ripple, and two keyed lookups run. With the new code the field is set once to "Holiday clip", the ripple is applied once, and no lookups run. Now take a position past the end of pendingList, where getString throws. Today the row shows "文本框1" on the #222222 rounded card with no ripple, and an alert appears. With the new code the row shows the same thing, and the same alert appears.

A test should cover both cases. For a readable entry, the first text field's text should equal the entry and the inner layout should carry the ripple background. For an index that cannot be read, the text should be "文本框1", the layout should have the plain rounded fill, exactly one alert should be shown, and the returned map should still contain all five keys.

@@ -1,8 +1,9 @@
 /*
  * Row factory for the library list. provide builds a fresh widget tree for each position: a
  * full-width outer layout holding a black card, and inside the card a rounded #222222 vertical
- * layout with two text fields. Each widget is also stored in the returned WidgetMap under a text
- * key, and the first text field is then filled from pendingList at the same position.
+ * layout with two text fields. The title is read from pendingList at the same position before the
+ * tree is built, so the first text field and the inner layout's background are each set only once.
+ * Each widget is also stored in the returned WidgetMap under a text key.
  */
 package com.bridetia.media;
 
@@ -20,6 +21,15 @@
     @Override
     public final WidgetMap provide(int position) {
         ZilkActivity activity = this.activity;
+        // The title is read before the tree is built, so the text field and the background of the
+        // inner layout are each set once instead of being set and then overwritten.
+        String title = null;
+        Exception titleError = null;
+        try {
+            title = activity.pendingList.getString(position);
+        } catch (Exception e) {
+            titleError = e;
+        }
         WidgetMap wmData = new WidgetMap();
         LinearWidget linearLayout = new LinearWidget(activity);
         // These keys are the ones looked up with getWidget below.
@@ -43,18 +53,18 @@
         linearLayout2.setMarginTop(5);
         linearLayout2.setBottomPaddingDefault();
         linearLayout2.setRightPaddingDefault();
-        linearLayout2.setFillColor("#222222");
+        // The #222222 fill with radius 30 is given once at the end: as part of the ripple
+        // background, or on its own when that cannot be applied.
         linearLayout2.setWidth(-1);
         linearLayout2.setLeftPaddingDefault();
         linearLayout2.setOrientation(1);
-        linearLayout2.setCornerRadius(30);
         linearLayout2.setHeight(-1);
         TextWidget textField = new TextWidget(activity);
         wmData.putWidget("文本框1", textField);
         linearLayout2.addChild(textField);
         textField.getTextView().setId(4);
-        // Replaced below by the pendingList entry when that lookup succeeds.
-        textField.setText2("文本框1");
+        // The pendingList entry when it could be read, otherwise the placeholder.
+        textField.setText2(titleError == null ? title : "文本框1");
         textField.setTextSize2(16);
         textField.setTextColor2("#FFFFFF");
         textField.setWidth(-1);
@@ -80,19 +90,23 @@
         textField2.setMaxLines2(1);
         textField2.setEllipsizeEnd();
         textField2.setHeight(-2);
-        // These lookups return linearLayout2 and textField, the objects stored under those keys
-        // above.
-        LinearWidget itemLayout = (LinearWidget) wmData.getWidget("线性布局1");
-        TextWidget titleField = (TextWidget) wmData.getWidget("文本框1");
-        try {
-            // The row text comes from pendingList. On failure an alert is shown and the row is
-            // still returned.
-            titleField.setText2(this.activity.pendingList.getString(position));
-            // Repeats the radius 30 and the #222222 fill given to the layout above; this step is
-            // skipped when reading the title throws.
-            AppHelper.applyRippleBackground(itemLayout, 30.0F, "#222222", "#FFFFFF");
-        } catch (Exception e) {
-            this.activity.showAlert("Error", e);
+        // The widgets are used directly rather than looked up again in wmData by key.
+        boolean rippleApplied = false;
+        if (titleError == null) {
+            try {
+                // Carries the radius 30 and the #222222 fill, so no separate fill is built first.
+                AppHelper.applyRippleBackground(linearLayout2, 30.0F, "#222222", "#FFFFFF");
+                rippleApplied = true;
+            } catch (Exception e) {
+                titleError = e;
+            }
+        }
+        if (!rippleApplied) {
+            // Reading the title or applying the ripple failed: the row keeps the plain fill and
+            // an alert is shown.
+            linearLayout2.setFillColor("#222222");
+            linearLayout2.setCornerRadius(30);
+            this.activity.showAlert("Error", titleError);
         }
         // The map is returned even after an alert, so the list always gets a row for the position.
         return wmData;
